Every list and grid on the home screen depends on its items having different keys. If the same entry turns up twice, or two entries share an identifier, Compose throws and the screen goes down over a single repeated item. Nothing checks or guarantees that the incoming data is free of repeats.

Make all kinds of home list cope with repeated keys. Every item should still be displayed, in its present order, including the repeats. Lists without repeats must keep exactly the keys they have today, so item state and scroll position behave as before.

Each branch passes a selector straight to Compose as the item key: `OneArgLambdas` for kinds 0 to 3, `ReminderCallbacks` for kind 4 and for the fallback. The comment in the grid branch already states the hazard: Compose throws when two items produce the same key. That comment only places a duty on the selectors, though, and a selector cannot fulfil it. It receives one item at a time, so it has no way of knowing that another item has already given the same answer. Whether the screen survives therefore depends on the contents of `items`, which is typed only as `List<Any?>` and promises nothing about uniqueness.

The missing piece is knowledge of the whole list, and this class is the place that has it. I want one private step, `uniqueKeys`, that takes the selector of a kind and returns a key function based on position. To use it, the calls move from `items` to `itemsIndexed`, because two equal items can only be told apart by their index. The item content ignores that index, so `LazyItemContent` still receives the same item, click handler and mode in each branch.

Two simpler routes are tempting. Filtering the list down to distinct keys would stop the exception, but it would silently hide entries, and two different entries that merely share an identifier would lose one of the pair. Dropping the selectors and keying by position would also stop it, but then every insertion or reorder would shift the identity of all the items behind it, along with their remembered state. Keeping the selector key wherever it is usable and deviating only for repeats avoids both costs.

Take a list whose selector gives 7, 7 and 9. Under the present lines Compose is handed 7, 7 and 9 and throws over the second 7. With the new lines the keys become 7, "7#2" and 9, and all three items appear in order. A list giving 7, 8 and 9 yields 7, 8 and 9 both before and after, with the very same key objects, so nothing changes for data that is already clean. The derived key is a plain string, which matters because on Android lazy keys have to be of a type that can be saved in a Bundle.

A derived key must not create a fresh clash. If the selector gives "a", "a" and "a#2", naively naming the repeat "a#2" would collide with the third item. So all selector keys are collected into `taken` before any derived key is chosen, and the repeat moves on to "a#3", leaving the third item its own key. Recording the last occurrence number per key also means that a key repeated many times does not restart its search from 2 each time.

There is a limit to what this can preserve. Repeats are distinguished by order of occurrence, so if the first of two equal-keyed items is removed, the second takes over the plain key and with it any state remembered under that key. I accept that, since nothing in the key itself says which of the two is which.

The selector now runs once for every item each time the list content is built, whereas Compose probably asks only for keys around the visible range. That is a linear pass with a few hash lookups, which should be fine for home screen lists, though a selector that does heavy work would be worth checking. An empty list produces no keys and adds no items, and the trailing items of kind 3 and the fallback are still added after everything else, without a key, as they are now.

A test should render a list with a repeated entry for each kind and assert that nothing throws and that every entry appears in order. For kind 3 and the fallback it should also check that the trailing item is last. The "a", "a", "a#2" case deserves its own check, as does a list without repeats, whose keys must equal what the selector returns. The class description and the grid comment both need rewording, because uniqueness stops being the selector's responsibility.

@@ -2,8 +2,8 @@
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
-import androidx.compose.foundation.lazy.grid.items
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.itemsIndexed
 
 import com.selvotec.ui.calculator.OneArgLambdas
 import com.selvotec.ui.reminders.AddReminderComposables
@@ -12,7 +12,8 @@
 
 /**
  * Fills a lazy grid (kind 0), row (kinds 1 and 2) or column (other kinds) with [items],
- * each keyed by its own selector; kind 3 and the last kind append a trailing item.
+ * each keyed by the selector of its kind, with repeated keys made distinct; kind 3 and the last
+ * kind append a trailing item.
  */
 class HomeLazyListContent(
     val items: List<Any?>,
@@ -28,27 +29,27 @@
         when (kind) {
             0 -> {
                 val grid = scope as LazyGridScope
-                // Compose throws when two items produce the same key, so each selector must give
-                // unique keys.
-                grid.items(items, key = OneArgLambdas(12)) { item ->
+                // Compose throws when two items produce the same key, so every kind passes its
+                // selector through uniqueKeys.
+                grid.itemsIndexed(items, key = uniqueKeys(OneArgLambdas(12))) { _, item ->
                     LazyItemContent(item, onItemClick, 0)
                 }
             }
             1 -> {
                 val row = scope as LazyListScope
-                row.items(items, key = OneArgLambdas(13)) { item ->
+                row.itemsIndexed(items, key = uniqueKeys(OneArgLambdas(13))) { _, item ->
                     LazyItemContent(item, onItemClick, 1)
                 }
             }
             2 -> {
                 val row = scope as LazyListScope
-                row.items(items, key = OneArgLambdas(22)) { item ->
+                row.itemsIndexed(items, key = uniqueKeys(OneArgLambdas(22))) { _, item ->
                     LazyItemContent(item, onItemClick, 2)
                 }
             }
             3 -> {
                 val column = scope as LazyListScope
-                column.items(items, key = OneArgLambdas(24)) { item ->
+                column.itemsIndexed(items, key = uniqueKeys(OneArgLambdas(24))) { _, item ->
                     LazyItemContent(item, onItemClick, 3)
                 }
                 // Added after the items, so it stays last and still shows when the list is empty.
@@ -56,18 +57,41 @@
             }
             4 -> {
                 val column = scope as LazyListScope
-                column.items(items, key = ReminderCallbacks(8)) { item ->
+                column.itemsIndexed(items, key = uniqueKeys(ReminderCallbacks(8))) { _, item ->
                     LazyItemContent(item, onItemClick, 4)
                 }
             }
             else -> {
                 val column = scope as LazyListScope
                 // Every kind above 4 renders its items with mode 6, not with its own kind.
-                column.items(items, key = ReminderCallbacks(27)) { item ->
+                column.itemsIndexed(items, key = uniqueKeys(ReminderCallbacks(27))) { _, item ->
                     LazyItemContent(item, onItemClick, 6)
                 }
                 column.item(content = TrackingComposables.trailingItem)
             }
         }
     }
+
+    /**
+     * Gives every position in [items] a key of its own. The first item with a given selector key
+     * keeps that key; each later one gets it with an occurrence number appended.
+     */
+    private fun uniqueKeys(selector: (Any?) -> Any): (Int, Any?) -> Any {
+        val selected = items.map(selector)
+        // Holds all selector keys up front, so a derived key never takes one a later item owns.
+        val taken = selected.toHashSet()
+        val occurrences = HashMap<Any, Int>()
+        val keys = selected.map { key ->
+            var occurrence = (occurrences[key] ?: 0) + 1
+            var unique = key
+            if (occurrence > 1) {
+                while (!taken.add("$key#$occurrence")) occurrence++
+                // A string, because Compose needs keys that can be saved in a Bundle.
+                unique = "$key#$occurrence"
+            }
+            occurrences[key] = occurrence
+            unique
+        }
+        return { index, _ -> keys[index] }
+    }
 }
